Passing an unrecognised colour name to getMainColorValueByCode, such as a misspelling or a name with the wrong case, fails with the platform's generic complaint about resource id 0. Nothing in that message points to the bad name. The failure should say which name was rejected and which names are accepted, and it should stay the same exception type so any existing handling keeps working.

getMainColorValueByCode chains two lookups. It passes the name to getMainColorByCode and hands whatever comes back straight to act.getColor. getMainColorByCode is a case-sensitive switch that returns 0 for any name it does not know, and the javadoc above getMainColorValueByCode admits that an unknown name reaches getColor as id 0. The platform then rejects id 0 with a Resources.NotFoundException whose message speaks only of resource id 0x0. The name that caused the failure is lost. At that point the only clue is a hex id, so whoever reads the stack trace has to work back through the icon code to find which string was wrong.

The fix belongs in getMainColorValueByCode, not in getMainColorByCode. The icon manager calls getMainColorByCode directly and probably relies on the 0 result to detect a miss, so that method keeps returning 0. In getMainColorValueByCode a 0 id can only ever lead to a failed resource lookup, so I check for it there and throw before calling getColor. I keep Resources.NotFoundException as the type so that a caller catching it today still catches it. Only the message improves. It names the rejected code in quotes and lists the accepted names. The list comes from a small private static array that mirrors the switch in getMainColorByCode, and Arrays.toString formats it. This needs imports for android.content.res.Resources and java.util.Arrays. The javadoc sentence about id 0 becomes false, so I rewrite it to describe the new exception.

Take "colorPrimary" as an example. It resolves to R.color.colorPrimary and returns that colour int, exactly as before. Now take "colorprimary", with the wrong case. Today it yields id 0 and getColor throws NotFoundException about resource id 0x0. After the change it throws NotFoundException with the message: Unknown main color code "colorprimary"; expected one of [colorBlack, colorBlack12, …, colorWhiteLighter]. The same holds for an empty string.

A null name still throws NullPointerException from the string switch inside getMainColorByCode, before my check runs. The icon manager can pass the nullable result of getMainColorCodeByDayThemeValue here, and that path keeps its current behaviour; I am not changing it. The array duplicates the switch cases. If a new colour name is added later, both places need it. The comment on the array says so, and a test should pin that every entry in the array resolves to a non-zero id through getMainColorByCode. A second test should check that an unknown name raises Resources.NotFoundException whose message contains that name.

Nothing else changes. getMainColorCodeByDayThemeValue keeps its null result for unlisted values, and getMainColorByCode keeps its 0 result and its NullPointerException for null.

@@ -7,6 +7,9 @@
 package group.infotech.mp.config.icon;
 
 import android.app.Activity;
+import android.content.res.Resources;
+
+import java.util.Arrays;
 
 import group.infotech.mp.design.R;
 
@@ -20,11 +23,28 @@
     }
 
     /**
+     * Names accepted by getMainColorByCode, kept in the same order as its switch; used only to
+     * build the message when a name is not recognised, so both must be updated together.
+     */
+    private static final String[] MAIN_COLOR_CODES = {
+            "colorBlack", "colorBlack12", "colorBlackLight", "colorBlackLighter",
+            "colorError",
+            "colorPrimary", "colorPrimary12", "colorPrimaryLight", "colorPrimaryLighter",
+            "colorWhite", "colorWhite12", "colorWhiteLight", "colorWhiteLighter"
+    };
+
+    /**
      * Chains the two lookups, for example "colorPrimary" becomes R.color.colorPrimary and then its
-     * color int for the current theme; an unknown name reaches getColor as id 0.
+     * color int for the current theme; an unknown name throws Resources.NotFoundException naming
+     * the rejected code and the accepted ones, instead of reaching getColor as id 0.
      */
     public final int getMainColorValueByCode(String colorCode) {
-        return act.getColor(getMainColorByCode(colorCode));
+        int colorRes = getMainColorByCode(colorCode);
+        if (colorRes == 0) {
+            throw new Resources.NotFoundException("Unknown main color code \"" + colorCode
+                    + "\"; expected one of " + Arrays.toString(MAIN_COLOR_CODES));
+        }
+        return act.getColor(colorRes);
     }
 
     /**
